The whiteboard callback exposes page changes, stroke-width changes, clearing, saving, redo and menu opening only as static handlers in its nested holder. Those handlers ignore their arguments, so a listener can never react to these events. The holder's refresh and undo handlers are just as inert, even though the interface has instance refresh and undo methods that a listener can override. Listeners should be able to receive all of these events, whether they are reported directly or through the holder. Implementers that don't care about them should still need to change nothing.

The interface is a listener where every instance method has an empty default body, so implementers override only what they need. Alongside it, the nested `WhiteboardCallbackDefaults` class declares eight static methods that take the callback as an explicit argument: `onPageChanged`, `onStrokeWidthChanged`, `onRefresh`, `onClear`, `onSave`, `onUndo`, `onRedo` and `onMenuOpen`. Every one of them has an empty body. Its own javadoc says it ignores both arguments and returns at once.

That means six of those events, page, stroke width, clear, save, redo and menu open, have no instance counterpart at all. An implementer has no method to override, so the events are simply lost. The other two, refresh and undo, do have instance methods (`onRefresh()` and `onUndo()`), but the static versions never call them. The javadoc on `onUndo()` even warns that overriding it leaves the static method a no-op. Anything that reports an event through the holder, passing the right callback, gets nothing for its trouble.

I want each of these events to reach the listener. That requires two things: instance default methods for the six missing events, and holder methods that forward to the matching instance method instead of swallowing the call.

For the new instance methods I follow the file's existing pattern of empty default bodies. `onPageChanged(int pageIndex)`, `onStrokeWidthChanged()`, `onClear()`, `onSave()`, `onRedo()` and `onMenuOpen()` are all `default void ... {}`. Their signatures mirror the static ones minus the callback argument. Keeping them empty preserves the interface's promise that an implementer overrides only what it handles. The Kotlin `EmptyListener` and the `Listener` sub-interface in the data provider compile unchanged, because nothing new is abstract. Any Kotlin implementer that already happens to declare one of these names without `override` would now clash. That is probably not the case, but it still has to be checked across implementers.

I place the new methods next to related ones rather than in one block. Page change goes beside `onTouchModeChanged`, stroke width after `onPenStyleChanged`, redo/clear/save after `onUndo`, and menu open before `onDismiss`. That matches how the interface already groups state-change events and click/dismiss events.

The code itself suggests one alternative: delete the holder, or deprecate it and tell callers to use the instance methods. Deleting would break any code that calls `WhiteboardCallbackDefaults.onPageChanged(cb, i)` today, and such callers probably exist since the holder is public. Turning the holder into a thin forwarder keeps every existing call site compiling and makes those calls do something. Another option would be to give only the six missing events instance methods and leave refresh and undo alone. That would keep the asymmetry the `onUndo` comment already apologises for, so I forward all eight.

The holder methods take the callback as a plain reference, and today passing null is harmless because the body never touches it. If I forwarded blindly, a null callback would throw where it used to be silently ignored. So each static method checks `whiteboardCallback != null` before calling through. This is not a new guard policy. It just keeps the old result for an input that used to work.

Concrete values make the difference clear. Today `WhiteboardCallbackDefaults.onPageChanged(listener, 3)` returns without doing anything, whatever `listener` overrides. Afterwards it calls `listener.onPageChanged(3)`. With the default body that still does nothing, but an implementer that overrides it receives 3. Likewise, today `WhiteboardCallbackDefaults.onUndo(listener)` does nothing even when `listener` overrides `onUndo()`. Afterwards the override runs. With a null callback, both calls return quietly before and after.

A name overlap needs care. The interface declares instance `onRefresh()` and `onUndo()`, and the nested class declares static `onRefresh(WhiteboardCallback)` and `onUndo(WhiteboardCallback)`. Inside the nested class, `whiteboardCallback.onRefresh()` is an unambiguous instance call on the interface type. The static methods have a different arity and live in another class, so no overload confusion arises. The same holds for the new `onPageChanged(int)` instance method against the static `onPageChanged(WhiteboardCallback, int)`.

Several comments become false and must change. The file header says the holder adds static no-op handlers. It should now list the new instance events and say the holder forwards to them. The holder's javadoc claims each method ignores its arguments, so it becomes a description of forwarding with the null case noted. The `onUndo()` javadoc says overriding it leaves the static method a no-op. Now the opposite is true, and I rewrite it to cover the board-edit group it heads.

Nothing else in the interface changes. Existing method names, parameter types and default bodies stay as they are. The dispatch in the data provider, which iterates its listener list, keeps working. It simply gains more methods it could call later.

A test should pin down three things. First, for each of the eight static holder methods, a recording implementation of `WhiteboardCallback` sees exactly one call to the matching instance method, with the page index passed through unchanged for `onPageChanged`. Second, each static method called with null returns without throwing. Third, an implementation that overrides nothing can be called through every new instance method and the holder without effect, which confirms the defaults are really no-ops.

@@ -1,9 +1,10 @@
 /*
- * Listener for whiteboard UI events: tool, pen-style, mode and full-screen changes, clicks on the
- * toolbar tools, and clicks on board items. Every instance method has an empty default body, so an
- * implementer overrides only the events it handles and the rest are ignored. The nested holder
- * adds static no-op handlers for page, stroke-width, clear, save, undo, redo and menu events, each
- * taking the callback as an explicit argument.
+ * Listener for whiteboard UI events: tool, pen-style, mode, page, stroke-width and full-screen
+ * changes, board edits (clear, save, undo, redo), menu opening, clicks on the toolbar tools, and
+ * clicks on board items. Every instance method has an empty default body, so an implementer
+ * overrides only the events it handles and the rest are ignored. The nested holder keeps static
+ * handlers for page, stroke-width, refresh, clear, save, undo, redo and menu events, each taking
+ * the callback as an explicit argument and forwarding the event to the matching instance method.
  */
 package com.base.whiteboard;
 
@@ -16,32 +17,75 @@
 
     default void onTouchModeChanged(int mode) {}
 
+    /**
+     * pageIndex - index of the page now shown
+     */
+    default void onPageChanged(int pageIndex) {}
+
     default void onToolChanged(WhiteboardApplianceType type) {}
 
     default void onPenStyleChanged(View view, byte style) {}
 
+    /**
+     * The pen stroke width was changed.
+     */
+    default void onStrokeWidthChanged() {}
+
 
     /**
-     * Each static method here ignores both its arguments and returns at once, so calling one has
-     * no effect on the callback passed in.
+     * Each static method here forwards the event to the matching instance method of the callback
+     * passed in, so events reported through this holder reach implementers that override those
+     * methods. A null callback is ignored and the call returns at once.
      */
     public final static class WhiteboardCallbackDefaults {
 
-        public static void onPageChanged(WhiteboardCallback whiteboardCallback, int pageIndex) {}
+        public static void onPageChanged(WhiteboardCallback whiteboardCallback, int pageIndex) {
+            if (whiteboardCallback != null) {
+                whiteboardCallback.onPageChanged(pageIndex);
+            }
+        }
 
-        public static void onStrokeWidthChanged(WhiteboardCallback whiteboardCallback) {}
+        public static void onStrokeWidthChanged(WhiteboardCallback whiteboardCallback) {
+            if (whiteboardCallback != null) {
+                whiteboardCallback.onStrokeWidthChanged();
+            }
+        }
 
-        public static void onRefresh(WhiteboardCallback whiteboardCallback) {}
+        public static void onRefresh(WhiteboardCallback whiteboardCallback) {
+            if (whiteboardCallback != null) {
+                whiteboardCallback.onRefresh();
+            }
+        }
 
-        public static void onClear(WhiteboardCallback whiteboardCallback) {}
+        public static void onClear(WhiteboardCallback whiteboardCallback) {
+            if (whiteboardCallback != null) {
+                whiteboardCallback.onClear();
+            }
+        }
 
-        public static void onSave(WhiteboardCallback whiteboardCallback) {}
+        public static void onSave(WhiteboardCallback whiteboardCallback) {
+            if (whiteboardCallback != null) {
+                whiteboardCallback.onSave();
+            }
+        }
 
-        public static void onUndo(WhiteboardCallback whiteboardCallback) {}
+        public static void onUndo(WhiteboardCallback whiteboardCallback) {
+            if (whiteboardCallback != null) {
+                whiteboardCallback.onUndo();
+            }
+        }
 
-        public static void onRedo(WhiteboardCallback whiteboardCallback) {}
+        public static void onRedo(WhiteboardCallback whiteboardCallback) {
+            if (whiteboardCallback != null) {
+                whiteboardCallback.onRedo();
+            }
+        }
 
-        public static void onMenuOpen(WhiteboardCallback whiteboardCallback) {}
+        public static void onMenuOpen(WhiteboardCallback whiteboardCallback) {
+            if (whiteboardCallback != null) {
+                whiteboardCallback.onMenuOpen();
+            }
+        }
 
 
     }
@@ -51,14 +95,22 @@
     default void onDiceClick() {}
 
     /**
-     * This instance-level undo event is separate from the static onUndo in the holder class;
-     * overriding this one leaves that static method a no-op.
+     * Board-edit events. The static onUndo, onRedo, onClear and onSave in the holder class forward
+     * here, so overriding one of these also handles the event when it is reported through the holder.
      */
     default void onUndo() {}
+
+    default void onRedo() {}
+
+    default void onClear() {}
+
+    default void onSave() {}
 
     default void onRankClick() {}
 
     default void onResponderClick() {}
+
+    default void onMenuOpen() {}
 
     default void onDismiss() {}
 
